A custom field that is not enabled for all categories is usable only where a record links it to a category. Today the class can answer that only for one category at a time, and without a category it says no. So code that has no item at hand, such as a field overview or a consistency check, cannot tell a field enabled for some categories from one that no record enables anywhere. Callers should be able to ask whether an attribute is usable for at least one category. The existing per-category answers must stay exactly as they are.

The only question this class answers is `isEnabled`: may this attribute be used for items of this category. An attribute that is unknown, is not a custom field, or is enabled for all categories gets true at once. For anything else the category is reduced to an id, and a missing id gives false. Otherwise the method looks for an entity that refers to both an attribute and a category, and counts the records that match the two ids.

That leaves a gap for anyone who has the field but no item. Passing null as the category looks like the natural way to ask in general, but for a limited custom field it returns false before any record is counted. A field linked to five categories and a field linked to none therefore give the same answer. The second is the interesting one, because it is a field somebody defined that can never be used on any item until a record is created for it.

I don't want to change what null means in `isEnabled`. `WFWorkorderCi` calls it when `isReviewed || category != null` holds, so a null category can reach it there, and false is the answer that caller gets today. Making null mean "any category" would silently let limited fields through for items without a category. A separate public method, `isEnabledForAnyCategory`, keeps the two questions apart and leaves every existing call alone.

The other route is to have callers go through all categories and ask `isEnabled` for each. That costs one count per category and makes each caller find the categories itself, while the link records already hold the answer in a single count on the attribute alone. So I split the present method in two. `isLimitedToCategories` decides whether records matter for the attribute at all, and `hasCategoryRecord` finds the link entity and counts. Both public methods use the same pair, so they cannot drift apart on which attributes are exempt or which entity holds the links.

Inside `hasCategoryRecord` a null category id means that the category criterium is left out of the `AppWhere`, so only the attribute has to match. That makes null dangerous to pass on by accident, and `isEnabled` therefore has to keep its own check: it returns false for a null id and never reaches the count. The order of the steps also stays, so an exempt attribute still returns true before the category is even cast.

Take a limited custom field with records for categories A and B. At present `isEnabled` gives true for A, false for a third category C, and false for null. Afterwards those three results are the same, and `isEnabledForAnyCategory` gives true because the count on the attribute is 2. For a limited field with no records, `isEnabled` gives false for A and for null both before and after, and the new method gives false as well, which now means something definite. A built-in attribute gives true from both.

Some limits carry over. The first entity that has both references still decides the result, and if none qualifies the answer is false, so the new method shares whatever that choice implies. It also counts a record whose category reference is empty, if such a record can exist. I expect the category to be mandatory on those records, but that still has to be checked in the data model. Excluding them here would rest on how a null criterium is evaluated, which I would rather not guess at.

A test should pin down `isEnabled` with null for a limited field that does have records, since that is the case a careless split would turn from false to true. Beyond that it should cover the new method for a limited field with one record, a limited field with none, a field enabled for all categories and a built-in attribute, expecting true, false, true and true. I also extend the class comment, so that it says what having no record means for a limited field.

@@ -15,7 +15,8 @@
  * The custom fields enabled per category: a custom field that is not enabled
  * for all categories is enabled for the categories that an "attribute per
  * category" record (an entity referring to both the category entity and the
- * attribute entity) links it to.
+ * attribute entity) links it to. Without any such record it is enabled for no
+ * category at all.
  */
 public class WFAttributesPerCategory extends Entity
 {
@@ -36,12 +37,40 @@
 	 */
 	public static boolean isEnabled(AppOID attributeID, Object category)
 	{
-		AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(attributeID);
-		if (attribute == null || !attribute.isCustomField() || attribute.isEnabledCustomFieldForAllCategories())
+		if (!isLimitedToCategories(attributeID))
 			return true;
 		AppOID categoryID = category instanceof IAppEntity ? ((IAppEntity) category).getID() : (AppOID) category;
-		if (categoryID == null)
-			return false;
+		return categoryID != null && hasCategoryRecord(attributeID, categoryID);
+	}
+
+	/**
+	 * @param attributeID the attribute
+	 * @return whether the attribute may be used for items of at least one
+	 *         category
+	 */
+	public static boolean isEnabledForAnyCategory(AppOID attributeID)
+	{
+		return !isLimitedToCategories(attributeID) || hasCategoryRecord(attributeID, null);
+	}
+
+	/**
+	 * @param attributeID the attribute
+	 * @return whether the attribute is a custom field that is enabled only for
+	 *         the categories it is linked to
+	 */
+	private static boolean isLimitedToCategories(AppOID attributeID)
+	{
+		AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(attributeID);
+		return attribute != null && attribute.isCustomField() && !attribute.isEnabledCustomFieldForAllCategories();
+	}
+
+	/**
+	 * @param attributeID the attribute
+	 * @param categoryID  the category, or null for any category
+	 * @return whether a record links the attribute to the category
+	 */
+	private static boolean hasCategoryRecord(AppOID attributeID, AppOID categoryID)
+	{
 		AppEntityInfo categoryEntity = AppObjectModel.getEntityInfo(CATEGORY);
 		AppEntityInfo[] entities = AppObjectModel.getAllEntities();
 		AppSession session = AppWorkflowManager.getCurrentSession();
@@ -52,7 +81,8 @@
 			if (attributeRef == null || categoryRef == null || entities[i].isAbstract())
 				continue;
 			AppWhere where = new AppWhere(attributeRef.longValue(), attributeID);
-			where.putValue(1, new AppCriterium(categoryRef.longValue(), categoryID));
+			if (categoryID != null)
+				where.putValue(1, new AppCriterium(categoryRef.longValue(), categoryID));
 			return session.getEntityHome(entities[i].getID()).count(where, false) > 0;
 		}
 		return false;
